A post or message whose `AttachmentsSet` holds entries in `assignments` behaves as if those entries did not exist. They are missing from `allAttachments`, so `getAllAttachments()` and the properties filtered from it skip them, and `hasAttachments()` returns false when assignments are the only thing attached. Nothing signals the loss, because the set still carries the list.

Assignments should count like every other attachment type. They should appear in the flattened list after the assignment templates and before the worksheets, and a set holding only assignments should report that it has attachments. The parcel layout must not change.

`allAttachments` builds one `Attachable` list by appending the typed lists one after another. It goes straight from `assignmentTemplates` to `worksheets`, and its own comment admits that `assignments` is not appended although it is still parceled. So one of the eleven lists travels with the set and never reaches anyone who asks the set what is attached.

The effect is wider than one property. `hasAttachments()` only tests whether `allAttachments` is empty, so its answer is wrong as soon as assignments are the sole content. The todo screen's attachment layout branches on `hasAttachments()`, and the search result footer takes its attachment count from `getAllAttachments().size`. The first therefore treats an assignment-only set as empty, and the second counts too few. Neither caller has any hint that something was left out.

Take a set with `assignments` = [a] and every other list null. Today `allAttachments` gives an empty list and `hasAttachments()` gives false. With assignments appended, the list is [a] and `hasAttachments()` gives true. For a mixed set with `assignmentTemplates` = [t], `assignments` = [a] and `worksheets` = [w], the list is [t, w] today and becomes [t, a, w], so its size goes from 2 to 3.

I fix this where the list is built, with the same null check and loop that the neighbouring lists use. Teaching `hasAttachments()` to look at `assignments` separately would be smaller in effect but worse: it would then return true while `getAllAttachments()` could still be empty, and a caller that checks the first and iterates the second would get nothing to show. Keeping `hasAttachments()` derived from the flattened list means the two cannot disagree. I also leave the repeated loops as they are, because folding them into a single expression would be a refactoring that the bug does not need.

For the position I choose the slot between templates and worksheets, since that is where `assignments` sits in the parcel order, and the flattened list then follows the same sequence as the typed lists. The relative order of all other attachments stays as it is, and a set whose `assignments` is null or empty produces exactly the list it produces today. The element type is not new to consumers either: templates are also `Assignment` objects and already pass through `allAttachments`, so code that handles a flattened template should probably accept a flattened assignment too.

Because `nonMediaAttachments` lets every non-File through unless it is `MultiMedia`, assignments start to appear there as well. That is right, since an assignment is neither an image nor a video, and I extend the example in that comment so the outcome is stated. What I still have to check is whether any screen already renders `assignments` directly beside the flattened list, because it would then show them twice. I do not add any deduplication for that here: the set has no rule for when two entries are the same, and the right place to resolve such a case would be the screen itself.

The parcel needs no change in behaviour. `writeToParcel` already writes `assignments` in its own slot, so the stored sequence stays as it is and only the comment there is wrong afterwards, because it says that `allAttachments` leaves assignments out. I replace it with the fact that matters at that point, namely that templates and assignments share a type and are told apart by order alone. The comments on `allAttachments` and `hasAttachments()` also describe the omission, so they have to be corrected too.

A test should pin down that a set with only `assignments` = [a] returns [a] and reports attachments, and that the [t], [a], [w] set comes back as [t, a, w] in that order. It should also confirm that an empty `assignments` list on its own still makes `hasAttachments()` false. A parcel round trip of the assignment-only set, followed by the same two checks, would guard the link between what is carried and what is reported.

@@ -49,10 +49,11 @@
     constructor(message: Message) : this(messages = listOfNotNull(message)) {}
 
     /**
-     * Builds a new list on every read, appending files, links, zoom recordings, activity studios,
-     * embeds, quizzes, assignment templates, worksheets, messages and multimedia items in that
-     * order; assignments is not appended, though it is still parceled. For example, files [image,
-     * pdf] plus links [link] gives [image, pdf, link].
+     * Builds a new list on every read, appending all eleven lists in declaration order: files,
+     * links, zoom recordings, activity studios, embeds, quizzes, assignment templates,
+     * assignments, worksheets, messages and multimedia items. For example, files [image, pdf] plus
+     * links [link] gives [image, pdf, link]; assignmentTemplates [t] plus assignments [a] plus
+     * worksheets [w] gives [t, a, w].
      */
     @get:JvmName("allAttachmentsProp") val allAttachments: List<Attachable>
         /**
@@ -100,6 +101,13 @@
                     toReturn.add(assignmentTemplate)
                 }
             }
+            // Templates and assignments share the Assignment type but are separate lists, so both
+            // are appended.
+            if (assignments != null) {
+                for (assignment in assignments) {
+                    toReturn.add(assignment)
+                }
+            }
             if (worksheets != null) {
                 for (worksheet in worksheets) {
                     toReturn.add(worksheet)
@@ -144,8 +152,8 @@
     /**
      * Elvis binds tighter than &&, so the test reads ((not media if File) ?: true) && not
      * MultiMedia. A File passes only if it is neither video nor image, a non-File passes unless it
-     * is MultiMedia. With [image file, pdf file, link, multimedia], the result is [pdf file,
-     * link].
+     * is MultiMedia, so assignment templates and assignments both pass. With [image file, pdf
+     * file, link, assignment, multimedia], the result is [pdf file, link, assignment].
      */
     val nonMediaAttachments: List<Attachable>
         @JsonIgnore
@@ -280,8 +288,8 @@
                 }
             }
         }
-        // Assignments go into the parcel even though allAttachments leaves them out, so they
-        // survive a round trip.
+        // Written right after the templates, which share the Assignment type; only the order tells
+        // the two lists apart when the parcel is read.
         if (assignments == null) {
             out.writeInt(0)
         } else {
@@ -345,8 +353,8 @@
     }
 
     /**
-     * Builds the whole flattened list just to test emptiness, so assignments alone do not count. A
-     * set whose lists are all null or empty returns false.
+     * Builds the whole flattened list just to test emptiness, so any non-empty list counts,
+     * including assignments on its own. A set whose lists are all null or empty returns false.
      */
     fun hasAttachments(): Boolean {
         return !allAttachments.isEmpty()
